The gift center always opens on the "all gifts" tab. A caller that wants to send the player straight to the gifts they have already claimed has no way to ask for that. The player has to tap over by hand after the dialog appears. Callers should be able to choose which tab the dialog opens on. The choice should survive the dialog being recreated. Opening the dialog the way it is done today, with a plain constructor, must keep showing "all gifts" first.

Today initView hard-wires the starting tab. It attaches the checked-change listener, looks up mAllGiftBtn and calls setChecked(true) on it. Only after that does it look up mMyGiftBtn. The comment next to that call says so plainly: mMyGiftBtn is still null when onCheckedChanged first runs. This works only because the first branch, the one comparing against mAllGiftBtn.getId(), matches before the second branch ever touches mMyGiftBtn. The order means the "all gifts" tab is the only safe starting tab. If anything checked mMyGiftBtn at that point, the listener would dereference a null field.

So the missing option is not just a flag. The lookups have to be reordered so that both buttons exist before either one is checked. Then onCheckedChanged can safely reach either branch on its first call, and the comment about the null field goes away because it no longer describes the code.

For passing the choice in, the file already suggests two routes. One is a setter on the instance. The other is the fragment arguments Bundle. A setter would store a plain field, and the file itself notes next to setListener that plain fields are not kept when a fragment is restored. The dialog would come back on the default tab after a process restart even though the caller asked for the other one. Arguments are saved and restored by the framework. So I store a boolean under a private key in the arguments. I expose a static newInstance(boolean showMyGift) that builds the dialog and sets them. That is the usual pattern for fragments, and it keeps the no-argument constructor for code that already calls new GiftCenterDialog() and then show(...).

Reading the choice goes through a small private helper, isShowMyGift. It returns false when getArguments() is null, which is exactly the case for the existing constructor call from the user center. That call therefore still checks mAllGiftBtn and behaves as now. When the flag is true, initView checks mMyGiftBtn instead. The radio group then fires onCheckedChanged with that button's id. The first branch does not match, and the second does, since mMyGiftBtn is now assigned. That branch shows numberCaseFrgment and hides giftBagFragment.

Take two example openings. With new GiftCenterDialog() there are no arguments, so isShowMyGift gives false. mAllGiftBtn is checked, the listener hides numberCaseFrgment and shows giftBagFragment, the same transaction as today. With newInstance(true) the arguments hold true under the key. mMyGiftBtn is checked and the listener commits show(numberCaseFrgment) plus hide(giftBagFragment). Under the present lines the second case cannot be reached at all. The only way to land on "my gifts" is a user tap after the dialog is already visible. newInstance(false) gives the same result as the plain constructor, because the stored false and the missing bundle are read the same way.

Ordering relative to the child fragments is unaffected. onCreate still builds or finds both children and commits their transaction before initView runs. The transaction from onCheckedChanged is queued after it, as it is today for the default tab. The data request in initData still starts at the end of initView and feeds both children the same parsed object. So the tab that opens first fills in when the response arrives, whichever tab it is. The loading bar and the error toast are untouched.

On a restore, initView runs again and checks the button chosen by the arguments. The radio group's own saved state probably restores the user's last tab afterwards, since view state is normally applied after the view is created. The hidden and shown state of the child fragments is kept by the child fragment manager either way. Both tabs remain valid starting points, so any of these orders ends consistently. I do not depend on that order, but it is worth checking on a device.

I also add one sentence to the header comment that describes the class, noting that the starting tab can be chosen. That comment is the quickest orientation for the next reader. A new javadoc on newInstance explains the parameter in the file's own bilingual comment style.

Nothing else needs to change. The caller in the user center keeps compiling and keeps getting the "all gifts" tab. The listener wiring, close button, report step and data loading are not touched. The key string is private to this class and only travels inside the fragment's own arguments, so there is no stored format or server contract involved.

A test should pin down three things. A dialog created with the plain constructor ends with giftBagFragment visible and numberCaseFrgment hidden. One created with newInstance(true) ends the other way round, with mMyGiftBtn checked. One created with newInstance(false) matches the default. It is also worth asserting that opening on "my gifts" raises no exception, since that is exactly the path the old ordering would have broken.

@@ -4,7 +4,8 @@
  * restore. initView wires the radio group and the close button, then initData fetches the gift
  * list as JSON. It parses the JSON into one GiftFragmentJBean and gives the same object to both
  * children. After a successful claim, the gift fragment's listener calls initData again, which
- * refreshes both lists.
+ * refreshes both lists. Callers may pick which tab the dialog opens on through newInstance; the
+ * plain constructor keeps opening on the all-gifts tab.
  */
 package com.cybevel.mobile.gamesdk.dialog;
 
@@ -47,6 +48,25 @@
 	private NumberCaseFrgment numberCaseFrgment;
 	private GiftFragmentJBean mGiftData;
 
+	/**
+	 * Key in the fragment arguments holding which tab to open first. Arguments survive a restore,
+	 * unlike a plain field.
+	 */
+	private static final String ARG_SHOW_MY_GIFT = "show_my_gift";
+
+	/**
+	 * 创建礼包中心, 可指定默认打开的标签页
+	 *
+	 * @param showMyGift true 时默认打开我的礼包, 否则打开全部礼包
+	 */
+	public static GiftCenterDialog newInstance(boolean showMyGift) {
+		GiftCenterDialog dialog = new GiftCenterDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_MY_GIFT, showMyGift);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public void initView(View view) {
 		ddy_gift_loading = (ProgressBar) view.findViewById(RUtil.addRID(getActivity(), "ddy_gift_loading"));
@@ -55,12 +75,17 @@
 		// The listener is attached before the default button is checked, so the check below
 		// triggers onCheckedChanged.
 		mRadioGroup.setOnCheckedChangeListener(this);
-		// 默认选中全部礼包
 		mAllGiftBtn = (RadioButton) view.findViewById(RUtil.addRID(getActivity(), "ddy_giftcenter_all_gift"));
-		// Checking this button runs onCheckedChanged, which hides NumberCaseFrgment; mMyGiftBtn is
-		// still null here, but the first branch matches before it is read.
-		mAllGiftBtn.setChecked(true);
 		mMyGiftBtn = (RadioButton) view.findViewById(RUtil.addRID(getActivity(), "ddy_giftcenter_my_gift"));
+		// Both buttons are looked up before either is checked, so onCheckedChanged can reach either
+		// branch on its first call.
+		if (isShowMyGift()) {
+			// 默认选中我的礼包
+			mMyGiftBtn.setChecked(true);
+		} else {
+			// 默认选中全部礼包
+			mAllGiftBtn.setChecked(true);
+		}
 		// 关闭
 		mCloseImg = (ImageView) view.findViewById(RUtil.addRID(getActivity(), "ddy_page_close"));
 		mCloseImg.setOnClickListener(this);
@@ -68,6 +93,14 @@
 		TwReportUtil.getInstantce().ods_sdk_step_log(410);
 
 		initData();
+	}
+
+	/**
+	 * Whether the caller asked to open on the my-gift tab; false when no arguments were set.
+	 */
+	private boolean isShowMyGift() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SHOW_MY_GIFT, false);
 	}
 
 	private void initData() {
